The card function repeats the same "read a remembered slot, create and store a value if the slot is still empty" steps twice: once for the focus state and once for the focus listener. The copies differ only in what they create, and the listener copy has to be cast again where it is used. This makes the focus handling harder to follow than it should be, and any further remembered value would mean a third copy. Fold the pattern into one place so each remembered value reads as a single statement. Slot order and card behaviour must stay exactly as they are.

Today `card` opens a replace group and then reads two remembered slots in a row. Each read has the same shape. It calls `composer.rememberedValue()`, compares the result with `ComposeConstants.EMPTY`, and on a match builds a fresh value and hands it to `composer.updateRememberedValue`. The first slot holds a `MutableState` made by `ComposerUtils.mutableStateOf(Boolean.FALSE)`. The second holds a `Function1` that writes `FocusState.isFocused()` into that state. Because the second block keeps its result in an `Object` named `rememberedListener`, the cast to `Function1` is written twice: once when it is created and again when it is passed to `FocusModifiers.onFocusChanged`.

The weakness is plain duplication of a protocol with an ordering rule attached. The comment at the top of the group says both slots must be read in a fixed order on every pass. If a slot is read conditionally, or one block writes back without reading first, the slots stop lining up. Spelling that protocol out by hand at each site is exactly how such a mistake creeps in.

I will add a private static `remember(Composer, Supplier<Object>)` helper. It does the read, the EMPTY check, the factory call and the write-back, and it returns the slot's value. Each remembered value then becomes one call in the same order as now: the state first, then the listener. The factory is a `Supplier`, so the value is still only built when the slot is empty, as it is today. This needs a `java.util.function.Supplier` import, which is standard library. The listener factory is a `Supplier` that returns the `(Function1) state -> ...` lambda, and it captures `focused`, which is already final. The result goes into a typed `Function1 focusListener`, so the later call to `onFocusChanged` no longer needs a cast. The comment explaining EMPTY moves onto the helper. The comment about the listener being remembered so `onFocusChanged` gets the same instance stays beside the listener call.

I also considered going further and pulling the whole modifier chain (shape, scale, glow, background, border) out into its own method. That is a separate concern, and it would widen the change past the duplication that is actually repeated. A generic helper that takes the composer and a factory fits the pattern well: the stored value stays the same, and so does the order of composer calls. The public signature of `card` does not change, so the call from `BackgroundModifiers` compiles and behaves the same.

Edge cases are few. The helper must call `rememberedValue()` exactly once per use, and `updateRememberedValue` only on EMPTY, matching the current blocks. A non-empty slot is returned untouched, and a state that already reads `true` stays `true`. The replace group with key -1694412331 and the closing `composer.end(false)` do not move, and both helper calls sit between them.

Take the first composition. Both `rememberedValue()` calls return EMPTY, so a state holding `false` and a new listener are created and stored in that order. `isFocused` is `false`, so `shapeFor(false, false)` is chosen and the glow intensity is 0. Under the new lines, the two `remember` calls do the same reads and writes in the same order and give the same values. On a later pass after focus arrives, the listener has set the state to `true`. Both reads return the stored objects, probably because the composer moves on to the next slot after each read. Nothing is created, `isFocused` is `true`, and the glow intensity is 1. The new lines give the same result, and `onFocusChanged` again receives the very same listener instance.

A test should compose the card twice with a recording composer. It should check that the first pass shows read, update, read, update, and the second shows read, read with no updates. It should also check that the listener passed to `onFocusChanged` is the same object on both passes, and that a focus event flips the stored state.

@@ -8,6 +8,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import java.util.function.Supplier;
 
 /**
  * The TV card surface (tv-material Surface/Card): a focusable, clickable box whose shape, colours
@@ -23,24 +25,13 @@
         // Both remembered slots are read in this fixed order on every pass, inside the group that
         // composer.end(false) closes, so the slot order must not change.
         composer.startReplaceGroup(-1694412331);
-        Object remembered = composer.rememberedValue();
-        // EMPTY means nothing is stored yet, so the state is created on the first composition only
-        // and reused afterwards.
-        if (remembered == ComposeConstants.EMPTY) {
-            remembered = ComposerUtils.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(remembered);
-        }
-        final MutableState focused = (MutableState) remembered;
-        Object rememberedListener = composer.rememberedValue();
-        if (rememberedListener == ComposeConstants.EMPTY) {
-            // The listener is remembered too, so onFocusChanged receives the same function
-            // instance on every pass.
-            rememberedListener = (Function1) state -> {
-                focused.setValue(((FocusState) state).isFocused());
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(rememberedListener);
-        }
+        final MutableState focused = (MutableState) remember(composer, () -> ComposerUtils.mutableStateOf(Boolean.FALSE));
+        // The listener is remembered too, so onFocusChanged receives the same function instance
+        // on every pass.
+        Function1 focusListener = (Function1) remember(composer, () -> (Function1) state -> {
+            focused.setValue(((FocusState) state).isFocused());
+            return Unit.INSTANCE;
+        });
         boolean isFocused = (Boolean) focused.getValue();
         Shape shape = shapes.shapeFor(isFocused, false);
         Modifier surface = GraphicsModifiers.scale(modifier, scale.scaleFor(isFocused, false));
@@ -52,7 +43,7 @@
         if (border != null) {
             surface = BorderModifiers.border(surface, border, shape);
         }
-        surface = FocusModifiers.onFocusChanged(surface, (Function1) rememberedListener);
+        surface = FocusModifiers.onFocusChanged(surface, focusListener);
         // Given onLongClick, the combined variant handles both gestures; otherwise the card gets a
         // plain, enabled click handler.
         surface = onLongClick != null ? ClickModifiers.combinedClickable(surface, true, onLongClick, onClick) : ClickModifiers.clickable(surface, true, onClick);
@@ -62,4 +53,17 @@
         ScreenParts.box(surface, Alignments.topStart, composer, () -> body.invoke(BoxScopeInstance.INSTANCE, composer, 6));
         composer.end(false);
     }
+
+    /**
+     * Reads the composer's next remembered slot. EMPTY means nothing is stored yet, so the value is
+     * created by the factory and stored on the first composition only, and reused afterwards.
+     */
+    private static Object remember(Composer composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposeConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
